Spires in a mass climb without any limit: once a block is marked as a spire, every block grown straight above it is marked too. In a rogue mass they can push up through open air. Masses need a way to cap how tall a spire may grow, with no cap by default.

In `spreadBlock`, when `from` is already in `spires` and `to` lies above it, `to` is added to `spires` unconditionally. Nothing ever ends a spire except a failed upward spread. In a rogue mass, `getRelatives` keeps the upper neighbour of a spire block even when it is air, stopping only at bedrock. So a rogue spire can keep climbing into the sky. The class has no way to bound this.

I want a per-mass maximum spire height, kept as a field with a getter and setter. It defaults to zero, which I treat as unlimited, and any value of zero or less also means no limit, so current behaviour is unchanged unless someone sets it. I considered limiting by absolute Y or adding a new config entry. Absolute Y ignores where the spire started. A config entry would mean calling config methods that do not exist yet. Counting the spire blocks stacked directly under the new block is local to this class and uses only the `spires` list that is already kept.

The height is the number of consecutive blocks in `spires`, walking down with `getRelative(BlockFace.DOWN)` from `from`. When that count has reached the limit, `to` still becomes a nanoblock but is not marked as a spire. Because it is no longer a spire, the rogue air-climbing rule in `getRelatives` no longer applies to it, so the spire stops. Only the "continue upward" branch is capped. A new spire can still start by chance elsewhere, including on top of a capped column. That restarts the count only from blocks not already in `spires`. A capped column's top is a plain block, so a spire started there begins a fresh column.

Example: the limit is 3 and spire blocks sit at y=10, 11 and 12. Spreading from y=12 to y=13 currently marks y=13 as a spire. With the limit, the count is 3, which is not below 3, so y=13 is only a nanoblock. With the limit left at 0, y=13 is a spire as before. The limit is not written by the temp save, so a mass restored from it is unlimited again. Tests should cover the capped and unlimited cases and the height count.

@@ -31,6 +31,10 @@
 	private boolean isRogue, isDeteriorating;
 	private Nanobots plugin;
 	private Random rand;
+	/**
+	 * Highest number of spire blocks that may stack in one column. Zero or less means no limit.
+	 */
+	private int maxSpireHeight;
 	
 	/**
 	 * Converts the start block at once, so the placed block becomes the configured nanoblock
@@ -73,8 +77,9 @@
 			if(spires.contains(from))
 			{
 				// A spire goes on only when the new block is above the old one. Sideways or
-				// downward growth from a spire is not marked as a spire.
-				if(to.getY() > from.getY())
+				// downward growth from a spire is not marked as a spire. With a height limit set,
+				// the spire also stops once its column reaches that many blocks.
+				if(to.getY() > from.getY() && (maxSpireHeight <= 0 || getSpireHeight(from) < maxSpireHeight))
 				{
 					spires.add(to);
 				}
@@ -293,4 +298,34 @@
 		this.isRogue = rogue;
 	}
 	
+	/**
+	 * Counts the spire blocks stacked directly below and including the given block
+	 * @return Spire column height, 0 if the block is not a spire
+	 */
+	public int getSpireHeight(Block b)
+	{
+		int height = 0;
+		Block current = b;
+		while(spires.contains(current))
+		{
+			height++;
+			current = current.getRelative(BlockFace.DOWN);
+		}
+		return height;
+	}
+	
+	public int getMaxSpireHeight()
+	{
+		return maxSpireHeight;
+	}
+	
+	/**
+	 * Sets the highest spire column allowed
+	 * @param height Zero or less for no limit
+	 */
+	public void setMaxSpireHeight(int height)
+	{
+		this.maxSpireHeight = height;
+	}
+	
 }
